The course video page keeps reporting watch progress on a fixed timer for as long as the activity exists, including while it sits in the background. onPause already saves progress and releases the player, but the timer keeps waking up and reading a released player until the activity is destroyed. Periodic reporting should only happen while the page is actually in the foreground. It should stop when the page is paused and start again when the user returns. Once the full course length has been reported, the timer should stay off, and that includes the case where playback completion reaches the full length.

Today initData creates a two-thread scheduled executor and submits one fixed-rate task to it. The first run comes after one videoInterval, and the period is the same. That timer lives until one of two things happens. Either the task itself computes a trainLen equal to the course's courseLen and shuts the executor down, or onDestroy shuts it down. Nothing in between touches it.

The page's onPause calls learnSave, then super.onPause, then Jzvd.releaseAllVideos. So when the user leaves the page, the latest progress is reported and the player's videos are released. The timer is not paused, though. With the default interval of 60 and a user who leaves the app for ten minutes, roughly ten more ticks run in the background. Each one calls learnSave, and learnSave reads b.player.getVideoLimit() on the executor's thread from a player whose videos have already been released. Most of these ticks send nothing, because the limit no longer moves and the trainLen comparison fails. They are still wasted wake-ups that touch a released player. If the limit ever did change in that state, they could also report progress the user did not watch in the foreground.

What I want is simple. Periodic reporting belongs to the foreground. onPause already does the final save, so the natural pairing is to stop the timer in onPause and start it again in onResume. onResume is also where the first start happens. onResume probably runs after initData on first display, since initData most likely comes from the base class's onCreate path. course and videoInterval are filled in getBundleExtras before either, so the timer has what it needs when it starts.

I'm moving the creation and scheduling out of initData into a private startProgressTimer, and putting the shutdown into a private stopProgressTimer. I considered keeping one executor for the whole activity and just cancelling and re-submitting the ScheduledFuture. But the existing code already treats the executor as the unit of lifetime: the task shuts down the whole service when the course is done. A fresh executor per foreground period keeps that model, and shutdown on pause leaves no thread behind while the page is in the background. I'm also keeping newScheduledThreadPool(2) as it is, so the behaviour inside a foreground period does not change.

One wrinkle is the existing completion path. The lambda used to call mService.shutdown() and then set mService to null from the executor's own thread. Once onPause also clears and replaces mService, that cross-thread write becomes a real hazard. A tick that finishes late could null out a newer executor created by onResume, and that executor would then never be shut down. So I'm restructuring this in three steps. The lambda captures its own executor as an effectively final local and shuts down only that one. Only the main thread assigns mService. A new volatile flag, progressComplete, records that the full length has been computed. startProgressTimer checks the flag and refuses to create a new timer, so a finished course is not polled again after the page returns. The flag is volatile because the timer thread writes it and the main thread reads it.

After completion, mService can still point at an executor that its own task has already shut down. stopProgressTimer handles that case: it reads the field once, clears it, and calls shutdown only when isShutdown() is false. Calling shutdown twice would be harmless anyway. The check keeps the intent readable and matches the guard onDestroy already had.

The guard in startProgressTimer also covers mService != null. That way a second onResume without an onPause in between cannot stack two executors. In the normal lifecycle that does not happen, but the check is cheap.

Playback completion is the other place that can reach the full length. complete() currently calls learnSave and ignores the result, so the timer goes on ticking until its own next run computes the same value. Since the point here is to stop periodic reporting once it has nothing left to report, complete() now checks the returned trainLen against course.getCourseLen(). If they match, it sets progressComplete and stops the timer. The condition is exactly the one the timer task uses, so both paths agree on what "complete" means. Like the task, this marks completion based on the computed length, not on whether the server accepted the save. That matches what the code does today.

onDestroy keeps a shutdown step, now routed through stopProgressTimer. In the normal flow onPause has already stopped the timer, so this is only a safety net. The old comment about mService possibly being null after self-stopping, and about reading it once because of the other thread, no longer describes the situation. Only the main thread writes the field now, so I'm replacing that comment.

Here are two concrete cases. Take courseLen 600, the default interval, and a player limit that reads 50. Under the present lines, the user watches for a while, the pause save sends trainLen 300, and then the user leaves for five minutes. About five background ticks compute 300 each, send nothing, and keep the thread alive. Under the new lines, onPause sends trainLen 300 and shuts the executor down. No tick runs in the background. When the user comes back, a new executor starts and its first tick is 60000 ms after the return. That is a sensible next report, because onPause just saved.

Now take a limit that reads 100 when playback ends. Under the present lines, complete() sends trainLen 600. The timer keeps running until its next tick also computes 600, and only then shuts itself down and nulls the field. Under the new lines, complete() sees 600 equal to courseLen, sets progressComplete and stops the timer at once. A later pause and resume does not start a new timer. A value of 0 for courseLen behaves as before: the first tick computes 0, equal to courseLen, and completion is recorded.

One behaviour is deliberately different. After each return to the foreground, the first periodic save comes a full interval later, not at whatever phase the old timer had reached. I think that is right, because the pause save has just reported the same point. learnSave itself, its comparison against course.getTrainLen(), the request it sends, and the retry-on-failure behaviour are untouched. The timer task still runs learnSave off the main thread as before; I'm not changing that here.

I'm declaring onResume public. Overriding a protected or a public base method with public always compiles, and this mirrors how onPause is already declared here. A test should cover a few things. Driving the activity to paused should leave no running executor. Resuming should create one again. After complete() runs with the limit at 100, resuming should not create a timer at all. A Robolectric activity controller can move the lifecycle through resume, pause and resume to check each of these. The progress saving triggered by pause should still happen exactly once per pause.

@@ -61,10 +61,17 @@
      */
     private PublicCourse course;
     /**
-     * Runs the periodic progress save. The task clears it to null once a save computes the full
-     * course length; otherwise onDestroy shuts it down.
+     * Runs the periodic progress save while the activity is in the foreground. onResume creates it
+     * through startProgressTimer and onPause shuts it down and clears it through stopProgressTimer,
+     * so no periodic save runs while the page is in the background. Only the main thread assigns it.
      */
     private ScheduledExecutorService mService;
+    /**
+     * Set once a save computes the full course length, either from the timer or from playback
+     * completion. After that startProgressTimer creates no new timer, so a finished course is not
+     * polled again when the page comes back to the foreground.
+     */
+    private volatile boolean progressComplete;
     private int videoInterval = 60;//观看视频时间如果为0的话就使用默认的一分钟
 
     private ReviewAdapter mReviewAdapter;
@@ -123,18 +130,8 @@
         // reads the limit back and treats it as a percentage of the course length.
         b.player.setVideoLimit((int) course.getTrainRate());
         Glide.with(this).load(course.getCourseIcon()).into(b.player.thumbImageView);
-        mService = Executors.newScheduledThreadPool(2);
-        // The first run comes one interval after start, then one per interval; with the default of
-        // 60 both delay and period are 60000 ms. The task stops the executor when the computed
-        // length equals the course length, which with integer division happens when the player's
-        // limit reads 100.
-        mService.scheduleAtFixedRate(() -> {
-            int trainLen = learnSave();
-            if (trainLen == course.getCourseLen()) {
-                mService.shutdown();
-                mService = null;
-            }
-        }, videoInterval * 1000, videoInterval * 1000, TimeUnit.MILLISECONDS);
+        // The periodic progress save is not started here: onResume starts it, on first display and
+        // again on every return to the foreground, and onPause stops it.
         initReview();
     }
 
@@ -232,7 +229,13 @@
 
     @Override//自动播放完成
     public void complete() {
-        learnSave();
+        // Reaching the end of playback is the likeliest moment for the full length to be reached;
+        // when it is, the timer has nothing left to report and stops right away.
+        int trainLen = learnSave();
+        if (trainLen == course.getCourseLen()) {
+            progressComplete = true;
+            stopProgressTimer();
+        }
     }
 
     /**
@@ -268,25 +271,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Periodic progress saves run only while the page is in the foreground.
+        startProgressTimer();
+    }
+
+    @Override
     public void onPause() {
         // Runs before super.onPause and Jzvd.releaseAllVideos, so progress is reported before the
-        // player's videos are released.
+        // player's videos are released. The timer stops right after, so no periodic save reads
+        // the player while the page is in the background.
         learnSave();
+        stopProgressTimer();
         super.onPause();
         Jzvd.releaseAllVideos();
     }
 
     @Override
     protected void onDestroy() {
-        // mService may already be null once the timer stopped itself after full completion. It is
-        // read once, as the timer may clear it on its own thread meanwhile.
-        ScheduledExecutorService service = mService;
-        if (service != null) {//关闭记录
-            if (!service.isShutdown()) {
+        // onPause has normally stopped the timer already; this covers any path that did not.
+        stopProgressTimer();//关闭记录
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the periodic progress save unless one is already running or the course has been
+     * fully reported. The first run comes one interval after the call, then one per interval; with
+     * the default of 60 both delay and period are 60000 ms. As onPause saves just before the timer
+     * stops, a full interval after the return to the foreground is the next natural report. The
+     * task marks the course complete and stops its own executor when the computed length equals
+     * the course length, which with integer division happens when the player's limit reads 100.
+     */
+    private void startProgressTimer() {
+        if (progressComplete || mService != null) {
+            return;
+        }
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        mService = service;
+        service.scheduleAtFixedRate(() -> {
+            int trainLen = learnSave();
+            if (trainLen == course.getCourseLen()) {
+                progressComplete = true;
                 service.shutdown();
             }
-        }
-        super.onDestroy();
+        }, videoInterval * 1000, videoInterval * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the running timer, if any, and clears the field so startProgressTimer can create
+     * a new one. The executor may already have been shut down by its own task after completion,
+     * which is why its state is checked first.
+     */
+    private void stopProgressTimer() {
+        ScheduledExecutorService service = mService;
+        mService = null;
+        if (service != null && !service.isShutdown()) {
+            service.shutdown();
+        }
     }
 
     @Override
